Tests that wait on work from another thread spend far more wall-clock time than they need to. `waitForMain` always sleeps a full 50 ms before it even looks at the main thread. That happens even when the awaited work was posted long ago, or finishes a few milliseconds after the wait starts. The Bluetooth and update-check tests wait this way, so the suite pays that delay on every such call. Waiting should end as soon as the work is done. Work that is slow or never arrives should still give up after about the same five seconds as today.

`waitForMain` is how a test hands control to a background thread and then picks up whatever that thread posts back to the main looper. The Bluetooth tests use it to wait until `BTGameHandler.getInstance().getSocket()` is set. The main menu test uses it to wait until an update dialog appears after a stand-in server starts. It runs on real wall-clock time, unlike `idle` and `tap`, which only move Robolectric's clock. That makes it the one place in the host where a test actually stands still.

Today the loop checks `done` and then sleeps a fixed 50 ms. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()` and check again, for at most 100 rounds. Two costs follow. First, if the background thread has already posted its result when `waitForMain` is called, nothing runs it until the first 50 ms sleep is over. Second, the polling grain is 50 ms, so work that takes a handful of milliseconds is still noticed only at the next 50 ms boundary. Every call that is not already satisfied costs at least 50 ms, and this happens in every test that waits on a socket or a server this way.

Here are two inputs with their values. Suppose the result is already queued on the main looper when the wait begins. The present lines sleep 50 ms, idle, and see `done` true, so the wait takes 50 ms for nothing. With the new lines the wait idles at once, sees `done` true, and returns after no sleep at all. Now suppose the background thread posts after about 12 ms. The present lines still take 50 ms. The new lines idle, then sleep 1, 2, 4 and 8 ms with an idle after each, and see the result after about 15 ms.

So I am changing the wait in three ways. If `done` is already true, it returns at once, exactly as today, without touching the looper. Otherwise it runs whatever is already queued on the main looper before any sleep. It then polls with pauses that start at 1 ms and double up to 50 ms. The cap of 50 ms matches the old fixed pause, so once a wait that runs long reaches the cap it polls no more often than it does now. Quick work is caught early, and slow work costs only a few extra rounds of idling.

The limit needs care. The old loop stops after 100 rounds of 50 ms sleeps, which is a bit over five seconds. With growing pauses, counting rounds no longer gives a fixed time, so I bound the wait by a deadline on `System.nanoTime()` five seconds after the wait starts. When the deadline passes the method returns silently, as the old loop does after its hundredth round. Callers that assert afterwards still see the same failure if the work never comes. The last sleep is trimmed to what is left before the deadline, with a floor of 1 ms so it never asks for a zero or negative sleep. Because of that trim, a wait never overshoots the deadline by a full pause.

I thought about doing without the clock and keeping a round counter with a growing pause. But then the total wait would depend on the schedule in a way that is hard to see when reading the code. A deadline states the intent directly. `TimeUnit` converts the remaining nanoseconds to milliseconds for the trim, so it becomes the one new import. `Duration` is already imported, but it would make that arithmetic clumsier.

Another idea was to drop sleeping and spin on `idle()`. That would burn a CPU core that the very background thread we are waiting for needs, and it would make each poll cost a full idle of the looper. Short sleeps that grow give nearly the same response time for quick work without starving the worker. I also kept `Thread.sleep` rather than a park. It already throws `InterruptedException`, which the method signature declares, so an interrupted test still stops the wait the same way.

As for order: the old code, once `done` was false, always slept before its first idle. Running already-queued messages a little earlier, and in smaller batches, does not change what runs or in what order on the main thread. Messages are still taken from the looper in posting order, and `idle()` runs everything due at the current fake time either way. The fake clock is not moved by this method, now or before, so `idle(long)` and `tap` keep their meaning.

There are some edge cases. `done` can throw or be slow. It is evaluated at most once per poll, as before, plus the initial check. A condition that turns true between the last idle and the deadline check is still seen, because the loop checks `done` before it looks at the clock. If the deadline has passed, it returns without one more idle, just as the old loop returns after its last sleep-and-idle without evaluating `done` again.

The javadoc now explains when queued work runs and how long the method keeps trying. "Then runs it" would otherwise leave a reader guessing about the timing that the Bluetooth and update tests depend on. I name the limits as constants next to the servers list. That way the five-second bound and the 50 ms cap that once defined the old loop stay visible, instead of being buried as literals in the loop.

A check worth keeping for this: a test whose background work posts immediately should pass exactly as it does now, only faster. A test whose condition never becomes true should still return after roughly five seconds, not hang and not return early. The existing Bluetooth and main menu tests cover the first case. The second case follows from the deadline arithmetic.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.FileServer;
@@ -41,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long waitForMain keeps polling for another thread's work before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The first pause between two polls of waitForMain; each later pause doubles it. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The longest pause between two polls of waitForMain. */
+	private static final long LONGEST_PAUSE_MILLIS = 50;
+
 	private final List<FileServer> servers = new ArrayList<FileServer>();
 
 	@Before
@@ -93,11 +101,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for work of another thread that posts to the main thread, then runs it. */
+	/**
+	 * Waits for work of another thread that posts to the main thread, then runs it. Work already
+	 * posted runs at once; after that the main thread is polled with pauses that start short and
+	 * grow, so quick work is picked up quickly. It gives up after about five seconds.
+	 */
 	public static void waitForMain(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean()) {
+			return;
+		}
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idle();
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+			shadowOf(main).idle();
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
